While logging is on hold, a full queue makes room by discarding its oldest record, and nothing anywhere says so. When the hold ends, the target receives what is left as if it were complete, so a reader of the log cannot tell that the earliest messages are missing, or whether a serious one was among them. On release, the target should first get one message stating how many records were lost, at the severity of the worst of them. Callers should also be able to ask for the current count while still on hold. With no loss, the output should stay as it is.

The handler starts in hold mode, since `hold` is initialised to true, and keeps incoming records in a queue bounded by `size`. When `queue.size() >= size`, `publish` calls `queue.poll()` and ignores what comes back, then adds the new record. The evicted record is gone at that moment, and no field remembers that it ever existed. On release, `setHold` polls the queue and sends each remaining record to the target.

The bound itself is reasonable, because a hold that lasts too long must not eat memory. The trouble is that the loss is silent. The records evicted are always the oldest, which in a startup phase are often the ones that explain what follows. Someone reading the target's output sees a plausible beginning and has no reason to suspect that it is not the real one.

Take a capacity of 3 and five records arriving on hold: A at INFO, B at SEVERE, then C, D and E at INFO. D evicts A, and E evicts B. With the present lines, `setHold(false)` gives the target C, D, E and nothing else. With the new lines the target gets a SEVERE record reading "2 log record(s) dropped while on hold, capacity is 3", followed by C, D, E. If only A, B and C arrive, nothing is evicted and the target gets A, B, C in both cases.

I put the notice ahead of the replay because that is where the gap is. Eviction always takes the head of the queue, so everything lost is older than everything still held. A notice at the end would be easier to miss and would suggest that the latest messages had gone. Publishing it from inside `setHold`, under the lock that method already takes, also means no other thread's record can slip between the notice and the replayed ones.

The level needs some thought. A fixed WARNING would be too loud when only FINE records were lost, and too quiet for a target that accepts only SEVERE and has just missed a SEVERE record. So I remember the highest level among the evicted records and give the notice that level. A target with a plain level threshold then shows the notice exactly when at least one lost record would have passed that threshold. The count still covers all evicted records, including those such a target would have ignored, and I accept that.

An alternative the code invites is to change which record is evicted, for instance the least severe one instead of the oldest. That alters what survives for every existing user, costs a search through the queue on each eviction, and still loses records without a word once the queue holds only severe ones. Growing the queue has the memory problem the bound exists to avoid. Reporting the loss leaves the selection policy alone and addresses what is actually missing, which is the information.

The state is two fields, a `long` count and a `Level`. Both change only inside `synchronized` code: eviction happens in the `synchronized (this)` block of `publish`, and the report runs from the synchronized `setHold`. They need no `volatile` for that. The new `getDroppedCount` is synchronized as well, so it reads a current value. The price is that a caller asking for the count during a replay waits until the replay ends, which I find acceptable for a diagnostic call.

Both fields are reset when the loss is reported, so each hold period speaks for itself. If hold is switched on again and nothing overflows, the next release carries no notice. It also means `getDroppedCount` returns 0 after a release, so a caller who wants the number has to ask before releasing. I state that in its comment. Calling `setHold(true)` while already on hold, or `setHold(false)` while already released, does not enter the release branch and therefore reports nothing.

I reset the fields before handing the notice to the target, not after. If the target itself logs something that comes back to this handler on the same thread, the lock is reentrant and `hold` is still true, so that record is queued and may evict another. Resetting afterwards would wipe out that fresh count. With the reset first, such a loss stays recorded and appears at the next release. That is an unusual setup, and I do not want to build a loop around it.

The notice is a record the handler makes itself, so I give it a logger name, the class name of the handler. Otherwise the logger name would be null, and a formatter that falls back on it would print a poor origin. Its timestamp is the moment of release, later than those of the replayed records after it. That is truthful, because the release is when the notice is produced, although a tool that sorts by time will move it behind them.

`countDropped` dereferences the polled record, so the poll must not return null. With a capacity of at least one, `queue.size() >= size` implies that there is something to poll. The constructor probably rejects smaller values, which is worth a check. `LogRecord` does not permit a null level, so comparing `intValue()` is safe. Two comments also have to follow the behaviour: the one on `size` should say that drops are counted, and the one on `setHold` should mention the notice.

A test needs only a small recording target. It should pin the five-record example: notice first, SEVERE level, count 2, then C, D, E in order. It should check that filling the queue exactly to capacity yields no notice, which guards the boundary of the comparison. It should read `getDroppedCount` as 2 before release and 0 after. A second hold period without overflow should produce no notice, and one that loses only FINE records should produce a notice at FINE.

@@ -3,8 +3,13 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
+/**
+ * Holds back log records until the target is ready for them. Only a limited number is held; if
+ * older records had to be dropped, the target is told so when the hold is released.
+ */
 public class HoldLogHandler extends Handler {
 
 
@@ -14,7 +19,7 @@
 
 
     /**
-     * Maximum number of records held; when it is reached the oldest record is dropped
+     * Maximum number of records held; when it is reached the oldest record is dropped and counted
      */
     private int size;
 
@@ -35,6 +40,18 @@
      * Flag which signals if the messages should be held or redirected to the target
      */
     private volatile boolean hold = true;
+
+
+    /**
+     * Number of records dropped since the last report to the target, guarded by this
+     */
+    private long dropped;
+
+
+    /**
+     * Highest level among the dropped records, null if there are none, guarded by this
+     */
+    private Level droppedLevel;
 
 
     public HoldLogHandler(Handler target, int size) {
@@ -64,9 +81,10 @@
             // Checked again under the lock, since setHold may have released hold meanwhile and
             // drained the queue.
             if (this.hold) {
-                // When full, the oldest held record is dropped for the new one.
+                // When full, the oldest held record is dropped for the new one. The loss is
+                // counted, so that it can be reported on release.
                 if (queue.size() >= size) {
-                    queue.poll();
+                    countDropped(queue.poll());
                 }
                 queue.add(record);
                 return;
@@ -78,10 +96,12 @@
 
     /**
      * Held records are replayed in arrival order before hold is cleared, and the shared lock keeps
-     * new records from overtaking them.
+     * new records from overtaking them. If records were dropped, a notice about them comes first,
+     * since they were older than all the records still held.
      */
     public synchronized void setHold(boolean hold) {
         if (this.hold && !hold) {
+            reportDropped();
             LogRecord rec = queue.poll();
             while (rec != null) {
                 target.publish(rec);
@@ -89,6 +109,42 @@
             }
         }
         this.hold = hold;
+    }
+
+    /**
+     * Number of records dropped so far because the queue was full. Releasing the hold reports the
+     * number to the target and starts again from zero.
+     */
+    public synchronized long getDroppedCount() {
+        return dropped;
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void countDropped(LogRecord record) {
+        Level level = record.getLevel();
+        if (droppedLevel == null || level.intValue() > droppedLevel.intValue()) {
+            droppedLevel = level;
+        }
+        dropped++;
+    }
+
+    /**
+     * The notice has the highest level of the dropped records, so a target which would have shown
+     * one of them by its level shows the notice too. Must be called with the lock held.
+     */
+    private void reportDropped() {
+        if (dropped == 0) {
+            return;
+        }
+        LogRecord notice = new LogRecord(droppedLevel,
+                dropped + " log record(s) dropped while on hold, capacity is " + size);
+        notice.setLoggerName(HoldLogHandler.class.getName());
+        // Reset first, the target may log to this handler while publishing.
+        dropped = 0;
+        droppedLevel = null;
+        target.publish(notice);
     }
 
     public boolean getHold() {
